The support SDK always uses the same blue for its notifications and its chat screens, so an app with another brand colour cannot make them match. Let the app choose this colour through a system property, `beacon.accent.color`, holding six hex digits with an optional leading `#`. Notifications and chat must both follow it. A missing or malformed value must keep today's blue.

The accent colour is written as the literal `0xFF3366CC.toInt()` in two definitions: the `NavScope` given to `BeaconNotificationFactory`, and the `BeaconColors` single that the `ChatTheme` single reads its first colour from. Nothing outside these definitions can influence either value. An app whose brand is red therefore gets blue notifications and a blue chat, and a developer who changes one literal can easily forget the other.

The object already has a way to take such a value: `backendUrl()` reads a system property and falls back to a default. I follow that pattern with a public `accentColor()` and call it from both definitions. The alternative is an extra parameter on `start`. The screens, receivers and other callers each call `start` with only a context, and whichever runs first builds the graph, so a colour passed at one call site would be lost whenever another component starts first. A property does not depend on which component that is.

The value needs stricter handling than the URL, because it has to become a packed `Int`. I accept exactly six hex digits, with or without `#`, after trimming whitespace. Checking the shape with a regular expression before `toInt(16)` matters: a length check followed by `toIntOrNull(16)` would let a signed string such as `-12345` through as a negative number. Anything that does not match falls back to the default, because throwing inside a definition would turn a typing mistake into a failure when a notification or the chat is first needed. The alpha byte is always set to FF, so an eight-digit value with its own alpha is treated as malformed rather than silently reinterpreted.

Under the present lines, setting the property to `#CC3300` has no effect, and both places get 0xFF3366CC. Under the new lines both get 0xFFCC3300. With the property unset, or set to `red` or `80CC3300`, the result is the default 0x3366CC combined with the opaque alpha, which is the same 0xFF3366CC as today. The comment explaining why `toInt()` is needed moves to the new function, since the notifier definition no longer contains a literal.

Both definitions are singles, so each reads the property once, when it is first built. The app has to set the property before it starts the SDK, and a later change is not picked up by singles that already exist; the documentation on `accentColor()` says so. The white second colour of `ChatTheme` stays fixed, so a very pale accent may probably contrast poorly with it, which is the app's choice to weigh. A test should pin down the unset default, a value with and without `#`, lower-case digits, and the fallback for a colour name, a signed string and eight digits. It should also clear the property afterwards, because it is global to the process.

@@ -148,6 +148,25 @@
 
     fun backendUrl(): String = System.getProperty("beacon.backend.url", "http://127.0.0.1:8001/").let { if (it.endsWith("/")) it else "$it/" }
 
+    /** The accent colour when the system property is missing or malformed, as red, green and blue without alpha. */
+    private const val DEFAULT_ACCENT_RGB = 0x3366CC
+
+    /**
+     * The opaque accent colour of the notifications and the chat (the system property
+     * `beacon.accent.color`, six hex digits with an optional leading #). Any other value gives the
+     * default. The singles that use it read it once, when they are first built, so the app sets
+     * the property before it starts the SDK.
+     */
+    fun accentColor(): Int {
+        val rgb = System.getProperty("beacon.accent.color")?.trim()
+            ?.takeIf { it.matches(Regex("#?[0-9A-Fa-f]{6}")) }
+            ?.removePrefix("#")?.toInt(16)
+            ?: DEFAULT_ACCENT_RGB
+        // toInt() is needed because the literal is a Long above Int.MAX_VALUE. Narrowing keeps its
+        // 32 bits, which set the alpha byte of the packed colour.
+        return 0xFF000000.toInt() or rgb
+    }
+
     private fun beaconModule(context: Context) = module {
         single { context }
         // One store over the "beacon" preferences file. The next two bindings resolve to this same
@@ -200,9 +219,8 @@
             val manager = context.getSystemService(android.app.NotificationManager::class.java)!!
             notification.NotificationPoster(manager, notification.NotificationChannelRegistrar(manager, get()))
         }
-        // toInt() is needed because the literal is a Long above Int.MAX_VALUE. Narrowing keeps its
-        // 32 bits as a negative Int packed colour.
-        single<notification.push.BeaconNotifier> { notification.push.BeaconNotificationFactory(context, settings.NavScope(0xFF3366CC.toInt()), get(), get()) }
+        // Notifications take the same accent colour as the chat's BeaconColors.
+        single<notification.push.BeaconNotifier> { notification.push.BeaconNotificationFactory(context, settings.NavScope(accentColor()), get(), get()) }
         factory { app.notify.ConversationNotificationFactory(context, get(), get(), get()) }
         factory { repository.conversation.ConversationRepository(get()) }
         factory { push.ConversationReplyPushHandler(get()) }
@@ -256,7 +274,7 @@
     factory { PushRouter(get(), get()) }
     // The colour single comes first; the chat theme below reads its colour, with white as its
     // second colour.
-    single { resources.BeaconColors(0xFF3366CC.toInt()) }
+    single { resources.BeaconColors(BeaconKoin.accentColor()) }
     single { beaconui.ChatTheme(get<resources.BeaconColors>().color, android.graphics.Color.WHITE) }
     factory { navigation.BeaconCloser() }
     // The named qualifiers make two separately resolvable MviStateHolderViewModel definitions of
